Several event ids in SpmEvent, such as HOME_BANNER_CLICK and PAY_PAGE_TYPE_CLICK, end in an underscore and only become a real event once a last segment is appended. Today every caller does that by hand, and reporting the bare prefix compiles just as well, so an incomplete id can easily end up in the analytics.

Callers should be able to get the finished id for each of these events from SpmEvent itself, in a way that makes the last segment mandatory. The finished strings must match today's concatenation exactly, and all existing constants must stay usable.

SpmEvent mixes two kinds of id under one type. HOME_ICON_MORE_CLICK ends in _click_quanbuanniu and is ready to report, while HOME_BANNER_CLICK, declared just above it, ends in _click_banner_ and still needs something after it. Both are plain String constants, so neither the compiler nor a quick look at a call site separates them. The only signal is the trailing underscore inside the literal.

The consequence is easy to trace with PAY_PAGE_TYPE_CLICK, because its literals are written out in full: it is huiyuan_dingdanzhifu_page_click_. A caller that appends "a" gets huiyuan_dingdanzhifu_page_click_a, which is the intended shape. A caller that forgets the append reports huiyuan_dingdanzhifu_page_click_, and nothing objects. The event then says that some type was clicked but not which one, which is the information the id exists to carry.

I want the object that owns the prefixes to own their completion as well. The most direct form is one function per incomplete id, named after its constant in camel case, with the last segment as a required parameter. Leaving the segment out of such a call is a compile error. With the new functions, payPageTypeClick("a") returns huiyuan_dingdanzhifu_page_click_a, the same string as the manual concatenation, and homeBannerClick(2) returns shouye_page_click_banner_2.

A single generic helper that takes a prefix and a segment would be shorter, but it would also accept a finished id such as FILE_SCROLL, and the caller would still have to know which constants are incomplete. That knowledge is exactly what is missing at the call site. Separate functions put it in the API, and code completion then shows the function beside its constant.

The parameter type needs some thought. A banner is identified by its position, so the selected and click functions for the home and application banners take an Int. For the other ids I cannot tell from the constants whether the segment is a number, a name or a state. String concatenation accepts any of these today, so those functions take Any. Because the type is not nullable, a possibly null value is rejected at compile time, whereas plain concatenation would turn it into the text null at the end of the id.

I leave out any runtime check of the segment. An empty string passed as the segment still yields the bare prefix, as it does with manual concatenation. Throwing there would let an analytics call bring down a screen, and substituting a placeholder would introduce an id that whoever evaluates the events does not know. The aim is to prevent the segment from being forgotten, and the signature does that without new failure modes.

The constants themselves stay exactly as they are. Other code probably concatenates onto them already, and the resulting ids are presumably matched by name where the events are evaluated, so neither the names nor the texts may move. I also do not deprecate the prefixes, since that would only produce warnings in callers that work correctly. Call sites can move to the functions one at a time, and the reported strings do not change when they do.

One existing ambiguity remains. The comment above APP_BANNER_CLICK already says that APP_ICON_CLICK followed by banner_1 equals APP_BANNER_CLICK followed by 1. Consequently appIconClick("banner_1") and appBannerClick(1) return the same string too. Separating them would mean changing an id that is already in use, which goes against keeping the strings identical, so the comment stays and remains correct.

The documentation of the object does need to change. It says that every member is const val and that every id is fixed at compile time. Once functions are members, the first claim is false, and the second holds only for the constants. I narrow both statements to the constants and add a short paragraph that explains what a trailing underscore means, how the function names are derived, and that the argument is appended unchanged. The functions then need only a brief comment each, in the same style as the constants around them.

A test should compare each function with its own constant plus the same segment, because the main risk in a set of near-identical one-line functions is pairing a function with the wrong prefix. The four rename dialog functions and the two upload check functions deserve particular care here, since their names differ by only a word. A few assertions on literal text, such as shouye_page_click_banner_2 for homeBannerClick(2), are also worthwhile, because they would catch an accidental change to a prefix that a comparison against the constant would miss.

@@ -9,12 +9,17 @@
 package com.talvovan.superocr.global
 
 /**
- * Every member is const val, and each concatenation joins only literals and other consts, so every
- * id is fixed at compile time; for example AGREEMENT_AGREE is qidong_page_click_tongyi. Editing a
+ * Every property is const val, and its value joins only literals and other consts, so each constant
+ * is fixed at compile time; for example AGREEMENT_AGREE is qidong_page_click_tongyi. Editing a
  * page constant changes every id built from it at once. AGREEMENT_PRIVACY_PAGE and
  * AGREEMENT_USER_PAGE start with their own literal prefixes rather than LAUNCH_PAGE, so such an
  * edit leaves them unchanged. LITERACY_PAGE is a page id on its own, and no other id here is built
  * from it.
+ *
+ * An id that ends in an underscore still lacks its last segment. Each such id has a function of the
+ * same name in camel case that takes the segment and returns the full id; for example
+ * homeBannerClick(2) returns shouye_page_click_banner_2. The functions append their argument as it
+ * is, so the result equals the concatenation written by hand.
  */
 object SpmEvent {
     //启动 Started
@@ -103,6 +108,15 @@
     const val HOME_BANNER_SELECTED = HOME_PAGE + "_view_page_banner_"
     //首页banner点击
     const val HOME_BANNER_CLICK = HOME_PAGE + "_click_banner_"
+
+    //首页icon点击 完整id
+    fun homeIconClick(suffix: Any): String = HOME_ICON_CLICK + suffix
+
+    //首页banner选中 完整id
+    fun homeBannerSelected(position: Int): String = HOME_BANNER_SELECTED + position
+
+    //首页banner点击 完整id
+    fun homeBannerClick(position: Int): String = HOME_BANNER_CLICK + position
 
     //首页搜索框全部按钮点击
     const val HOME_ICON_MORE_CLICK = HOME_PAGE + "_click_quanbuanniu"
@@ -146,6 +160,22 @@
     const val SELECT_FILE_TYPE_CLICK = FILE_PAGE + "_click_wendanshaixuan_"
     //顶部横滑标签滚动
     const val FILE_SCROLL_CLICK = FILE_PAGE + "_click_xiangzuohuadong_"
+    //文档页排序类型选择 完整id
+    fun fileSortTypeClick(suffix: Any): String = FILE_SORT_TYPE_CLICK + suffix
+    //文档页编辑更多项 完整id
+    fun fileMoreItemClick(suffix: Any): String = FILE_MORE_ITEM_CLICK + suffix
+    //重命名弹窗 完整id
+    fun fileRenameDialog(suffix: Any): String = FILE_RENAME_DIALOG + suffix
+    //重命名输入框 完整id
+    fun fileRenameDialogInputClick(suffix: Any): String = FILE_RENAME_DIALOG_INPUT_CLICK + suffix
+    //重命名确认 完整id
+    fun fileRenameDialogSureClick(suffix: Any): String = FILE_RENAME_DIALOG_SURE_CLICK + suffix
+    //重命名取消 完整id
+    fun fileRenameDialogCancleClick(suffix: Any): String = FILE_RENAME_DIALOG_CANCLE_CLICK + suffix
+    //文档筛选 完整id
+    fun selectFileTypeClick(suffix: Any): String = SELECT_FILE_TYPE_CLICK + suffix
+    //顶部横滑标签滚动 完整id
+    fun fileScrollClick(suffix: Any): String = FILE_SCROLL_CLICK + suffix
     //横滑
     const val FILE_SCROLL = FILE_PAGE + "_slide_xiangzuohuadong"
     //搜索框点击
@@ -233,6 +263,12 @@
     //VIP page 单位付款
     const val PAY_PAGE_TYPE_CLICK = "huiyuan_dingdanzhifu_page_" + "click_"
 
+    //VIP page 点击购买会员按钮 完整id
+    fun vipPagePayClick(suffix: Any): String = VIP_PAGE_PAY_CLICK + suffix
+
+    //VIP page 单位付款 完整id
+    fun payPageTypeClick(suffix: Any): String = PAY_PAGE_TYPE_CLICK + suffix
+
     //VIP page 确认付款
     const val PAY_PAGE_PAY_CLICK = "huiyuan_dingdanzhifu_page_" + "click_querenzhifu"
 
@@ -270,6 +306,15 @@
      * them; for example, APP_ICON_CLICK + "banner_1" equals APP_BANNER_CLICK + "1".
      */
     const val APP_BANNER_CLICK = APP_PAGE + "_click_banner_"
+
+    //弹框上的icon 完整id
+    fun appIconClick(suffix: Any): String = APP_ICON_CLICK + suffix
+
+    //弹框上的banner选中 完整id
+    fun appBannerSelected(position: Int): String = APP_BANNER_SELECTED + position
+
+    //弹框上的banner点击 完整id
+    fun appBannerClick(position: Int): String = APP_BANNER_CLICK + position
 
     //悬浮运营位
 //悬浮运营位曝光
@@ -318,4 +363,13 @@
 
     //点击弹框开始上传 、重试
     const val CLOUD_MANAGER_PAGE_DIALOG_CLICK = CLOUD_MANAGER_PAGE_ID + "_click_shangchuanquren_"
+
+    //稍后请注意流量 完整id
+    fun cloudManagerPageUploadAnyCheckClick(suffix: Any): String = CLOUD_MANAGER_PAGE_UPLOAD_ANY_CHECK_CLICK + suffix
+
+    //文件自动上传 完整id
+    fun cloudManagerPageUploadCheckClick(suffix: Any): String = CLOUD_MANAGER_PAGE_UPLOAD_CHECK_CLICK + suffix
+
+    //点击弹框开始上传 、重试 完整id
+    fun cloudManagerPageDialogClick(suffix: Any): String = CLOUD_MANAGER_PAGE_DIALOG_CLICK + suffix
 }
